The result of a token upload is recorded in two separate callbacks, one for success and one for failure. Each calls the same session setter with its own hard-coded value. Because the rule "refreshed means the upload succeeded" lives in two places, the two can drift apart. I want that decision made in one place. What gets stored and logged must stay exactly the same.

After the request is built, `uploadFcmToken` subscribes with two anonymous consumers. The `Consumer<FcmTokenModel>` ignores the model and calls `sessionStorage.setFcmTokenRefreshed(true)`. The `Consumer<Throwable>` runs a null check on the error, calls `setFcmTokenRefreshed(false)`, and logs the error with `AppExtensionsKt.logError`. The stored flag is just a function of whether the Single succeeded, yet it is written as two literals in two classes. The comment in the error branch even has to explain that it mirrors the success path. Elsewhere in the program this flag decides whether the main screen uploads again, so keeping the two halves consistent matters.

RxJava 2's `Single.subscribe` also takes a `BiConsumer<T, Throwable>`. It receives the value with a null error on success, and a null value with the error on failure. One callback can therefore compute `uploaded = e == null`, call the setter once with that value, and log only when the upload failed. That is the natural tool, because the file already uses `io.reactivex.functions` interfaces. It needs only one new import next to `Action` and `Consumer`, and `Consumer` stays in use for `doOnSubscribe`. I also considered a small private helper that takes the boolean and both callbacks call. That removes nothing, since there would still be two call sites with two literals. Moving the flag write into `doFinally` would also be wrong, because that action does not know the outcome. It also runs on disposal, where today nothing is written.

Edge cases follow RxJava's own guarantees. A Single never emits a null value, so `e == null` is an exact test for success. If the subscription is disposed before it completes, for example by the shared `disposables.clear()` of another upload, neither the old callbacks nor the new one runs, and the flag stays as it was. The `checkExpressionValueIsNotNull(e, "it")` guard now belongs inside the failure branch, since `e` is legitimately null on success. The log message text stays character for character, and the error is still swallowed rather than rethrown. An exception thrown by the callback itself is routed to the RxJava plugin error handler in both forms. `doFinally` and `doOnSubscribe` stay as they are, so the order of clear-after-callback is unchanged.

Take two concrete runs. Today, if the server answers with a model, `setFcmTokenRefreshed(true)` is called and nothing is logged. Afterwards `uploaded` is true and the same single call with true happens. Today, if the request fails with an `IOException`, `setFcmTokenRefreshed(false)` is called, followed by a log of "Error while saving and uploading FCM token" with that exception. Afterwards `uploaded` is false, the setter gets false, and the identical log line follows.

A test should mock `RemoteSource` and `SessionStorage`. It should then check three things. A successful Single leads to exactly one `setFcmTokenRefreshed(true)` and no log. A failing Single leads to exactly one `setFcmTokenRefreshed(false)`. A Single disposed before it emits leads to no setter call at all.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import ru.lorvatix.data.model.FcmTokenModel;
@@ -63,19 +64,17 @@
                 public void accept(Disposable disposable) {
                     disposables.add(disposable);
                 }
-            }).subscribe(new Consumer<FcmTokenModel>() {
+            }).subscribe(new BiConsumer<FcmTokenModel, Throwable>() {
                 @Override
-                public void accept(FcmTokenModel model) {
-                    sessionStorage.setFcmTokenRefreshed(true);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) {
-                    Intrinsics.checkExpressionValueIsNotNull(e, "it");
-                    // A failure stores false through the same setter that success uses with true.
-                    // The error is then only logged, and nothing is rethrown.
-                    sessionStorage.setFcmTokenRefreshed(false);
-                    AppExtensionsKt.logError(FcmTokenManager.this, "Error while saving and uploading FCM token", e);
+                public void accept(FcmTokenModel model, Throwable e) {
+                    // The refreshed flag mirrors the outcome: true on success, false on error.
+                    // A failure is then only logged, and nothing is rethrown.
+                    boolean uploaded = e == null;
+                    sessionStorage.setFcmTokenRefreshed(uploaded);
+                    if (!uploaded) {
+                        Intrinsics.checkExpressionValueIsNotNull(e, "it");
+                        AppExtensionsKt.logError(FcmTokenManager.this, "Error while saving and uploading FCM token", e);
+                    }
                 }
             });
         }
